The contact profile cannot say which of its parts actually arrived. A counter the server left out reads as 0, exactly like a real zero. The amount list is used as a start and an end, yet nothing tells whether both are there, so an incomplete list breaks whoever takes the second entry.

Screens should be able to ask the profile whether each counter was supplied, whether the amount is a complete range and what its two ends are, and whether there are any products. Existing accessors must keep returning what they return today. A counter that never arrived may be left out if the profile is written back to JSON.

The three counters friendNum, companyNum and topicNum are primitive ints filled by Gson. When a key is missing, Gson never touches the field and it keeps Java's default of 0. The comment above the fields already admits the consequence: a missing counter cannot be told apart from a real zero. The information is lost at the moment of parsing, so no caller can recover it afterwards, however careful it is.

The lists have a related but different gap. They stay null when their keys are absent, so absence can be seen, but usability cannot. The amount is a List of strings, and the person home adapter treats it as a range: it checks that amount and products are not null, then joins get(0) and get(1) with a tilde. Nothing in the class says that amount is meant to hold two ends, and nothing checks that it does.

Both gaps come down to one question a screen has to ask of a profile: is this part there in a form I can show? I want the answer to live in the response class, because this is where the JSON shape is known. Leaving it to each screen means repeating assumptions about list positions and sizes, and for the counters a screen cannot answer at all.

For the counters, the smallest change that keeps the information is to make the fields Integer. A missing key then leaves null. An explicit JSON null also ends as null, whereas today Gson skips it for a primitive and the field stays 0. The annotations with their keys stay as they are, so parsing of the names is unaffected.

The getters must go on returning int. The adapter concatenates getFriendNum and getCompanyNum with an empty string and puts getTopicNum between brackets, so returning Integer would turn a missing counter into the text "null" on the page. Returning the field directly from an int method would be worse, since unboxing null throws. Each getter therefore goes through a small helper, countOrZero, which gives 0 for null and the value otherwise.

I consider two other routes for the counters and drop them. A sentinel such as -1 as the field's initial value would keep the primitives, but it takes a number out of the value range and every getter would still need to translate it. Separate boolean fields would not work without a custom adapter, because Gson writes fields directly and does not call the setters. A nullable field carries both facts in one place.

Take two bodies for the first counter: one with friendNum set to 0, and one without the key. Under the present lines getFriendNum returns 0 for both and there is nothing else to ask. Under the new lines getFriendNum still returns 0 for both, but hasFriendNum is true for the first and false for the second. With friendNum set to 12 the getter returns 12 and hasFriendNum is true.

The setters for the counters need no change. They take an int, and assigning it to an Integer field boxes it. A counter that code sets by hand therefore counts as supplied, even when the value is 0, which is the right reading: someone stated it.

For the amount I add hasAmountRange together with getAmountStart and getAmountEnd. I avoid calling the ends minimum and maximum, because the entries are strings and nothing here compares them; start and end follow only from their position. The range is complete when both of the first two entries are present, not null and not empty. Blank text made of spaces still counts as filled, as I do not want this class to judge content beyond that.

Consider an amount list holding only "10". With products present, the adapter passes its null checks today and get(1) throws an IndexOutOfBoundsException. With the new methods, hasAmountRange is false and both ends are null, so a screen that asks can hide the line. For "10" and "50", hasAmountRange is true and the ends are "10" and "50", the same two strings the adapter reads now. A longer list uses its first two entries, which again matches what the adapter does.

Returning null for both ends when only one is usable is deliberate. Half a range has no agreed meaning here, and handing out the lone start would invite a caller to print it next to "null". The raw list stays available through the plain getter for anyone who needs to look at an odd answer. hasProducts is simpler: it is true when the list exists and has at least one entry, so a screen can skip a product section that would be empty.

This class alone does not cure the exception in the adapter. The adapter keeps compiling and keeps getting what it gets today, including the short list, until it asks hasAmountRange first. That is a natural follow-up. I do not want to pad or replace a short list inside the class to hide the problem, since that would change what existing callers receive and invent data the server never sent.

One side effect deserves a thought. If a profile is ever turned back into JSON, a default Gson writes a primitive 0 but omits a null Integer, so a counter that never arrived would be left out instead of appearing as 0. Reading such JSON back gives 0 from the getter, as before, and keeps the absence honest. A response class like this is probably only read, but it still has to be checked whether anything stores it. The has methods themselves do not appear in the JSON, because Gson works from fields.

Tests should parse small JSON bodies, since the setters cannot produce an absent counter. For each counter I would pin a missing key, an explicit null, a 0 and a positive value, checking both the getter and its has method. For the amount I would pin an absent key, an empty list, one entry, two entries, a null or empty string in either position, and three entries. For products, absent, empty and one entry are enough. The comments on the class, the counters and the lists also have to be brought in line, because the present statement that the counters are ints would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Carries a contact's profile as Gson maps it from JSON: identity and display fields, three
- * counters, a friendship status string and two string lists, with accessors that only read and
- * write fields.
+ * counters, a friendship status string and two string lists. Plain accessors read and write the
+ * fields; the has methods tell whether the counters, the amount range and the products arrived in
+ * a usable form.
  */
 package com.ixdelin.huitongxin.mvp.model.entity.response;
 
@@ -28,17 +29,17 @@
     private String companyName;
 
     /**
-     * The three counters are ints, so a missing key reads as 0, which cannot be told apart from a
-     * real zero.
+     * The three counters are Integers, so a missing key or a JSON null stays null. Their getters
+     * still return 0 then; the matching has methods tell that case apart from a real zero.
      */
     @SerializedName(value = "friendNum")
-    private int friendNum;
+    private Integer friendNum;
 
     @SerializedName(value = "companyNum")
-    private int companyNum;
+    private Integer companyNum;
 
     @SerializedName(value = "topicNum")
-    private int topicNum;
+    private Integer topicNum;
 
     /**
      * Stored as the raw string from the server; no values are checked or mapped here.
@@ -48,7 +49,8 @@
 
     /**
      * Both lists stay null, not empty, when their keys are absent, so callers must check before
-     * iterating.
+     * iterating; hasAmountRange and hasProducts do that check. The amount list holds a range, the
+     * start in its first entry and the end in its second.
      */
     @SerializedName(value = "amount")
     private List<String> amount;
@@ -89,7 +91,14 @@
     }
 
     public int getFriendNum() {
-        return friendNum;
+        return countOrZero(friendNum);
+    }
+
+    /**
+     * False when the friend counter was never supplied and getFriendNum only falls back to 0.
+     */
+    public boolean hasFriendNum() {
+        return friendNum != null;
     }
 
     public void setFriendNum(int friendNum) {
@@ -97,7 +106,14 @@
     }
 
     public int getCompanyNum() {
-        return companyNum;
+        return countOrZero(companyNum);
+    }
+
+    /**
+     * False when the company counter was never supplied and getCompanyNum only falls back to 0.
+     */
+    public boolean hasCompanyNum() {
+        return companyNum != null;
     }
 
     public void setCompanyNum(int companyNum) {
@@ -105,7 +121,14 @@
     }
 
     public int getTopicNum() {
-        return topicNum;
+        return countOrZero(topicNum);
+    }
+
+    /**
+     * False when the topic counter was never supplied and getTopicNum only falls back to 0.
+     */
+    public boolean hasTopicNum() {
+        return topicNum != null;
     }
 
     public void setTopicNum(int topicNum) {
@@ -128,6 +151,35 @@
         this.amount = amount;
     }
 
+    /**
+     * True only when both ends of the amount range are there and neither is empty.
+     */
+    public boolean hasAmountRange() {
+        return hasAmountEntry(0) && hasAmountEntry(1);
+    }
+
+    /**
+     * The start of the amount range, or null when the range is incomplete.
+     */
+    public String getAmountStart() {
+        return hasAmountRange() ? amount.get(0) : null;
+    }
+
+    /**
+     * The end of the amount range, or null when the range is incomplete.
+     */
+    public String getAmountEnd() {
+        return hasAmountRange() ? amount.get(1) : null;
+    }
+
+    private boolean hasAmountEntry(int index) {
+        if (amount == null || amount.size() <= index) {
+            return false;
+        }
+        String entry = amount.get(index);
+        return entry != null && !entry.isEmpty();
+    }
+
     public List<String> getProducts() {
         return products;
     }
@@ -135,4 +187,15 @@
     public void setProducts(List<String> products) {
         this.products = products;
     }
+
+    /**
+     * True when there is at least one product to show.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
